Tapping a downloaded video in the download list can crash the app. The player is opened with a video id read from the second "_"-separated part of the item's name. When the name has no such part, or the part is not a number, the tap throws. Names come from stored download data, so one odd entry makes that row unusable and kills the screen. Such a tap should not crash. It should tell the user the video cannot be played.

In the downloaded branch of onItemClick, the name is split on "_" and parts[1] goes straight into Integer.valueOf. The comment already admits the problem: a name with no "_" has no second part and throws. There is a second failure the comment does not mention. A second part that is not a number, for example an empty one from a doubled underscore, throws NumberFormatException. Neither exception is caught, so it escapes the click callback and takes the activity down. The bad entry stays in the list, so every later tap on that row crashes again.

I want to move the parsing into a small private static helper that returns the id as an Integer, or null when the name cannot give one. Null is the right signal. A sentinel such as -1 would also be a value that Integer.valueOf accepts today, so "a_-1" would be mistaken for a broken name. The helper checks parts.length before indexing. It trims the part, so a stray space does not count as garbage. It catches NumberFormatException only around the conversion. It keeps the current rule that the id is the second part. I do not want to change which part is used, because the naming format is probably set by whatever creates the downloads, and choosing a different part would break names that work today.

Another option is to wrap the whole branch in a try/catch. That would also hide failures from VideoTypeAdapter.startVideoActivity, which has nothing to do with the name, so I keep the guard narrow.

When no id can be parsed, doing nothing would leave the user tapping a dead row with no feedback. Falling through to the download branch would be wrong too: the item says it is downloaded, and the download branch might start fetching it again. So I show a short Toast on activity.context and return. That context is already passed to startVideoActivity and startVideoDownload, so it is probably a plain Context and works with Toast.makeText. This needs an import of android.widget.Toast next to the existing android.widget.AdapterView import. The comment about the example name also has to change, because the exception it describes no longer happens.

Some examples. For "a_42", the present code gives 42 and the new code gives 42, so the player opens exactly as before. For "a_7_extra", both still give 7. For "a", the present code throws ArrayIndexOutOfBoundsException; the new code shows the toast and opens nothing. For "a__42", parts[1] is empty: the present code throws NumberFormatException, and the new code shows the toast. For "a_ 42", the present code throws on the space, and the new code trims it and opens video 42.

The rest of onItemClick stays as it is. That covers the cancel, cellular-confirmation and start-download paths. Callers still construct the listener the same way from DownloadActivity. The only change they can notice is that a malformed downloaded entry shows a message instead of crashing, and one with spaces around the id opens the player instead of crashing. A test of the helper should cover "a_42" giving 42, "a" and "a__42" and "a_x" giving null, "a_ 42" giving 42, and "a_-1" giving -1 rather than being treated as missing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenvemex.szmetro.MetroAppState;
 import com.fenvemex.szmetro.bean.DownloadBean;
@@ -21,12 +22,14 @@
         // A value of 1 plays the downloaded video; any other value makes the tap cancel a running
         // download or start a new one.
         if (downloadBean.getIsDownloaded() == 1) {
-            String name = downloadBean.getName();
-            // the video id is the second "_"-separated part of the name
-            String[] parts = name.split("_");
-            // For example, the name "a_42" gives 42; a name with no "_" has no second part and
-            // throws here.
-            int videoId = Integer.valueOf(parts[1]);
+            // For example, the name "a_42" gives 42; a name with no usable second part gives no
+            // id, and the tap only tells the user the video cannot be played.
+            Integer videoId = parseVideoId(downloadBean.getName());
+            if (videoId == null) {
+                Toast.makeText(activity.context, "This video cannot be played",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             VideoTypeAdapter.startVideoActivity(activity.context, null,
                     downloadBean.getCate(), videoId);
         } else {
@@ -52,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Returns the video id held in the second "_"-separated part of the name, or null when the
+     * name has no second part or that part is not a number.
+     */
+    private static Integer parseVideoId(String name) {
+        String[] parts = name.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
